Code that asks SignalingHandler to join a channel never learns whether the join worked. Both a successful and a failed join end in a debug log line, so a screen cannot tell the user that the room is unavailable, offer a retry, or wait for the join before it goes on.

Let the caller of joinChannel optionally be told the outcome for that channel, including the error code on failure. A join still waiting when the session logs out should be reported as failed too. Existing joinChannel calls must keep working unchanged.

Today joinChannel passes the name to signal?.channelJoin and returns nothing. The answer arrives later, in onChannelJoined or onChannelJoinFailed, and each of those only writes a Timber.d line. The error code of a failed join is therefore known inside this object and goes no further than the log. A caller can start a join, but it has no way to react to the result.

The obvious place for the result would be the shared callback field, which is a SignalingCallback. I decide against that, because SignalingCallback is declared elsewhere and new methods on it would probably force every implementer to change. It also fits poorly: the result belongs to one particular request, whereas callback is a single field that can be reassigned between the request and the answer. A listener handed to joinChannel itself ties the answer to whoever asked.

I therefore add a small nested interface, ChannelJoinListener, with joined and joinFailed. Two named methods suit the callback style already used here better than one lambda with a success flag, and the error code appears only where it means something. The listener is an optional last parameter that defaults to null, so a call with just a channel name still compiles and does what it does now. I put @JvmOverloads on the function so that the one-argument form also remains for any Java callers.

Because the answer is asynchronous, the listener has to be kept until it comes. I store it in a map keyed by channel name, since the channel ID is the only thing both result events carry that can link them to a request. A single field would be shorter, but a second join to another channel would overwrite the first listener, and the first answer could then go to the wrong one. The events probably arrive on a thread owned by the client, so I use a ConcurrentHashMap. The field is typed as MutableMap, because nothing needs more than the ordinary map operations.

Registration has to happen before channelJoin is called, otherwise a fast answer could find no listener. Delivery removes the entry first and then calls it, so each listener hears at most one result. The channelID parameter is nullable in both events and ConcurrentHashMap rejects null keys, so a null ID is skipped after the log line. This relies on the client reporting the same string that was passed to channelJoin, which seems the natural contract but should be checked once against a real session.

Take joinChannel("room1") followed by onChannelJoinFailed("room1", 7), where 7 is just an example code. Under the present lines the only effect is the log text "onChannelJoinFailed channelID: room1 code: 7". With the new lines the same text is logged, and if the call was joinChannel("room1", listener), then listener.joinFailed("room1", 7) runs and the entry for "room1" is gone. If onChannelJoined("room1") arrives instead, listener.joined("room1") runs. Without a listener, both cases behave exactly as they do today.

There is a third way for a join to end: the session may log out while the request is still open. The onLogout handler is empty at present, and a listener waiting at that moment might never be answered. I make it report joinFailed to every waiting listener, with the code that onLogout received. For example, with "room1" and "room2" pending, onLogout(3) gives joinFailed("room1", 3) and joinFailed("room2", 3), in no guaranteed order. The loop runs over a snapshot of the keys, so a listener that immediately asks for another join does not get that new request failed in the same pass.

Two smaller cases need a decision. While signal is null, joinChannel does nothing today, and I keep that: it returns before storing the listener, so no stale entry waits for an answer that cannot come. If the same channel is requested again with a new listener before the first answer, the newer listener replaces the older one, and the comment on joinChannel says so. A repeated call without a listener leaves the earlier one in place.

Some comments have to follow. The header says that assigning a new callback redirects all later events, which is not true of join results delivered to their own listener, so I add that exception. The comment on joinChannel says that join results arrive through the listener registered in login. That still holds, but it now has to describe the optional parameter and the cases in which it is not called.

Tests should pin down that each result reaches only the listener for its own channel, that a second event for the same channel does not call the listener again, and that onLogout fails everything pending with its code. One more should call joinChannel with signal set to null and then fire a join event, expecting silence. Since signal is an internal var, a test in the module can probably put a mock client there and capture the registered event handler.

@@ -5,7 +5,8 @@
  * login stores the callback and registers one listener. That listener splits account strings on
  * "_" and parses JSON messages into SignalingDTO, then dispatches on the action or message text.
  * Because every handler reads the `callback` field when an event arrives, assigning a new callback
- * redirects all later events.
+ * redirects all later events. Channel join results are the exception: they go to the listener
+ * that was passed to joinChannel.
  */
 package com.eltevel.signaling
 
@@ -25,6 +26,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 object SignalingHandler {
 
     /**
@@ -33,6 +36,19 @@
     internal var signal: AgoraAPIOnlySignal? = null
     private var agoraAppId = ""
     var callback: SignalingCallback? = null
+
+    // Listeners of joins that have no result yet, keyed by channel name
+    private val pendingJoins: MutableMap<String, ChannelJoinListener> = ConcurrentHashMap()
+
+    /**
+     * Receives the outcome of one joinChannel call. At most one of the two methods is called,
+     * and only once.
+     */
+    interface ChannelJoinListener {
+        fun joined(channelName: String)
+
+        fun joinFailed(channelName: String, ecode: Int)
+    }
 
     /**
      * Calls logout on the instance right after obtaining it, so the client is logged out before
@@ -77,10 +93,16 @@
 
             override fun onChannelJoined(channelID: String?) {
                 Timber.d("onChannelJoined channelID: $channelID")
+                if (channelID != null) {
+                    pendingJoins.remove(channelID)?.joined(channelID)
+                }
             }
 
             override fun onChannelJoinFailed(channelID: String?, ecode: Int) {
                 Timber.d("onChannelJoinFailed channelID: $channelID code: $ecode")
+                if (channelID != null) {
+                    pendingJoins.remove(channelID)?.joinFailed(channelID, ecode)
+                }
             }
 
             // type and kind are the third and fourth "_" parts of the first account not containing
@@ -240,7 +262,9 @@
                 }
             }
 
+            // A join still waiting when the session ends gets no result of its own any more.
             override fun onLogout(p0: Int) {
+                failPendingJoins(p0)
             }
 
             override fun onLog(p0: String?) {
@@ -339,10 +363,26 @@
     }
 
     /**
-     * Join, leave and user-list results arrive through the listener registered in login.
-     */
-    fun joinChannel(channelName: String) {
-        signal?.channelJoin(channelName)
+     * Join, leave and user-list results arrive through the listener registered in login. The
+     * optional listener is told whether this join succeeded; a logout before the result counts as
+     * a failure. It is never called if init has not run, or if a newer listener for the same
+     * channel replaces it before the result arrives.
+     */
+    @JvmOverloads
+    fun joinChannel(channelName: String, listener: ChannelJoinListener? = null) {
+        val client = signal ?: return
+        // Stored before the request, so that a fast result still finds it
+        if (listener != null) {
+            pendingJoins[channelName] = listener
+        }
+        client.channelJoin(channelName)
+    }
+
+    // Works on a copy of the keys, so a listener may call joinChannel again from joinFailed
+    private fun failPendingJoins(ecode: Int) {
+        for (channelName in pendingJoins.keys.toTypedArray()) {
+            pendingJoins.remove(channelName)?.joinFailed(channelName, ecode)
+        }
     }
 
     /**
